Each time the operations menu of a widget part is opened in the rich-page editor, a complete new menu is built and registered with the popup as another auto-hide partner. The popup lives as long as its handler, so in a long editing session the partners of earlier openings pile up, each tied to a widget that may be gone. The popup should have a single menu with a single registration, however often it opens. The entries, their order, and the widget they act on must stay as they are. Labels may be read once, when the handler is created.

The popup panel and the menu inside it have different lifetimes today. The panel is created in the constructor and kept in a final field, so there is one per handler. The menu is created in showOperationPopup, so there is one per opening. Each opening calls createMenu with the bookmark of the clicked widget, puts the result into the panel with setContent, and then passes the same menu to addAutoHidePartner. The panel is shared, but what is attached to it is not.

The setContent call is harmless when repeated, because new content presumably takes the place of the old. The addAutoHidePartner call is different. Its name says that it adds, and nothing next to it takes the previous menu out again. So the panel most likely keeps every menu it has ever been given, and its check for outside clicks has a longer list to go through after every opening.

The retained menus are not empty shells either. Every entry holds an anonymous Runnable that captures the final bookmark parameter of createMenu, so an old menu keeps the bookmark of the widget it was opened for. If that widget is deleted later, the bookmark still hangs on the popup through a menu nobody can see. One such menu is small, but the number grows with use and has no upper bound during the life of the handler.

Take a user who opens the menu on widget A, then on widget B, then on A again. Under the present lines createMenu runs three times, giving three menus with five entries each, and addAutoHidePartner is called three times on the same panel. Under the new lines createMenu runs once, in the constructor, and the panel gets one menu and one partner. The three openings only set menuBookmark to the bookmark of A, then of B, then of A.

The obvious small repair would be to take the old menu out of the partner list before adding the new one. I do not want to rest on that, because I would have to assume that SharedPopupPanel offers a matching removal method, and nothing in this class calls one. It would also leave the odd arrangement in place, where five identical entries are rebuilt merely to carry a different bookmark. Creating a new popup panel per opening would avoid the growth too, but it gives up the reuse that the header comment describes on purpose.

The only thing that really differs between two menus is the bookmark. Labels, order, separators, style name and debug id are the same each time. So I move the bookmark out of the menu and into the handler, as a field written on each opening. The menu can then be built next to the panel, put into it once and registered once. The showOperationPopup method is left with what truly belongs to an opening: which part, which widget, and where to show the popup.

The entries then need a way to get the bookmark at the time they are chosen. I could let each of the five Runnables read the field directly, but then the rule about when to read it would be repeated five times. A small abstract inner class, WidgetMenuAction, does it in one place: its run method reads menuBookmark and hands it to perform. The bodies of the entries stay as they are, since they still work with a parameter called bookmark. Because it is still a Runnable, insertParagraphAboveAction, insertParagraphBelowAction and setSelectionHandler accept it as before.

Handing the bookmark on as a parameter matters for more than tidiness. The header comment says that insert and delete resolve the bookmark inside a focused model context, and that work may be started a little after the click. If such code read the field late, a menu opened meanwhile on B could redirect an action chosen on A. With the parameter, the value is fixed when run starts, so an action chosen while menuBookmark holds A keeps working on A even if the field later changes to B.

There is a question of whether hiding the menu should clear menuBookmark, as the comment on shownForPartId says happens to that field. I decide against it. Today an entry has its own captured bookmark, so it works even if the menu is hidden between the click and the call of its Runnable, for example by a scroll. Clearing the field would turn that sequence into a failure. Keeping it costs one bookmark per handler at most, and the next opening overwrites it.

That leaves one state in which the field is null: before the first opening. The menu is not on screen then, so no entry can be chosen, and I see no regular path that reaches run with a null value. I still pass the field through ObjectUtils.notNull, because perform declares its parameter as not null while the field has no such guarantee. The class already imports ObjectUtils, and the change needs no new import at all.

Building the menu in the constructor means that the localized labels are read when the handler is created and no longer on each opening. The language of a running editor probably does not change, so this should make no visible difference, but it is the one shift in timing. RpeEditEventHandlers creates the handler from the area and the model, and the constructor keeps that signature. RichPageEditClickHandler goes on calling handleWidgetPartActions and hideMenu, whose signatures I leave alone. Within the constructor, createMenu comes after context and popupPanel are assigned, since it needs the context.

Two properties of the shared widgets have to be checked in a running editor, because they now matter. The panel must keep its content when it hides, which is probably so, as hiding and emptying are separate matters. And the reused menu bar should not come back with the last chosen entry still highlighted; a fresh menu could never show that. If it does, the selection has to be reset on opening, which would be a small addition in showOperationPopup.

The comments have to follow the code. The header says that menu actions capture a bookmark, which is no longer how it works, so it now describes the stored bookmark and the single menu. The comment about rebuilding on each opening goes away with the line it explains, and the remark about clicks inside the menu moves to the constructor along with the registration. The description of createMenu keeps the fixed order of the items and states why no widget is passed in.

A test should open the menu on A, then on B, then on A, and check that the popup panel received setContent and addAutoHidePartner exactly once. It should then open the menu on B after A and choose copy, expecting the bookmark of B to arrive. A further case should hide the menu after an opening on A, run an entry's action directly, and still see the bookmark of A. Finally it should compare the order of the entries and the two separators with the documented one, so that the move to the constructor cannot disturb it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar on a widget part in the rich-page editor. A click on the operations element
  * toggles a popup menu, and a click on the edit-parameters element opens the widget parameters in
- * the sidebar. One popup panel is created per handler and reused; shownForPartId records which
- * part it is open for, so a second click on that part closes it. Menu actions capture a bookmark
- * to the widget. Insert and delete resolve it to a part inside a focused model context and run
+ * the sidebar. One popup panel and one menu are created per handler and reused; shownForPartId
+ * records which part the menu is open for, so a second click on that part closes it. Each opening
+ * stores a bookmark to the clicked widget, and a menu action takes that bookmark at the moment it
+ * is chosen. Insert and delete resolve it to a part inside a focused model context and run
  * commands on the model's command stack, while the copy actions go through the content model or
  * CopyWidgetSourceAction, each hiding the menu first.
  */
@@ -49,11 +50,24 @@
      */
     private String shownForPartId;
 
+    /**
+     * Bookmark of the widget the menu was last opened for; null until the first opening. Unlike
+     * shownForPartId it is kept when the menu hides, so that an action still finds its widget if
+     * the menu closes before the action runs.
+     */
+    private RpeWidgetBookmark menuBookmark;
+
     public WidgetPartToolbarHandler(@NotNull SharedRichTextArea area, @NotNull RpeModel model) {
         this.area = area;
         this.model = model;
         this.context = model.getUiContext();
         this.popupPanel = this.context.create().composite().popupPanel().setStylePrimaryName("cydevia-rpe-widgetPartPopup");
+        // The menu is built once and stays in the popup. Its actions take the widget from
+        // menuBookmark, so neither the content nor the auto-hide partner changes between openings.
+        SharedMenuBar menuBar = createMenu();
+        this.popupPanel.setContent(menuBar);
+        // Clicks inside the menu do not count as outside clicks for auto-hide.
+        this.popupPanel.addAutoHidePartner(menuBar);
     }
 
     /**
@@ -98,14 +112,11 @@
             return;
         }
         this.shownForPartId = widgetPart.getId();
-        // The menu is rebuilt on each opening, bound to the bookmark of the part that was clicked.
-        SharedMenuBar menuBar = createMenu(widgetPart.getDelegate().getBookmark());
-        this.popupPanel.setContent(menuBar);
+        // All openings share one menu; only the widget its actions work on changes.
+        this.menuBookmark = widgetPart.getDelegate().getBookmark();
         this.popupPanel.setOffsetArea(area);
         // Shifts the popup 5 units down from its anchor, measured within the editor area.
         this.popupPanel.setOffsetPoint(0, 5);
-        // Clicks inside the menu do not count as outside clicks for auto-hide.
-        this.popupPanel.addAutoHidePartner(menuBar);
         this.popupPanel.showRelativeTo(getTarget(target));
         // Returns focus to the editor area after the popup opens.
         model.getContentModel().setFocusToArea();
@@ -113,56 +124,57 @@
 
     /**
      * Builds the items in fixed order: insert above, insert below, separator, copy widget, copy
-     * source, separator, delete.
-     */
-    private @NotNull SharedMenuBar createMenu(@NotNull final RpeWidgetBookmark bookmark) {
+     * source, separator, delete. Called once per handler, before any widget is known, so the items
+     * are not bound to a widget here; each one receives its bookmark when it is chosen.
+     */
+    private @NotNull SharedMenuBar createMenu() {
         SharedMenuBar menuBar = this.context.create().simple().menuBar(true);
         menuBar.ensureDebugId(DEBUG_ID).setStylePrimaryName("cydevia-MenuButton-Menu");
 
         CommonMenuActionsProvider actionProvider = new CommonMenuActionsProvider(this.context);
-        menuBar.addMenuItem(actionProvider.insertParagraphAboveAction(new Runnable() {
-
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
+        menuBar.addMenuItem(actionProvider.insertParagraphAboveAction(new WidgetMenuAction() {
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            protected void perform(@NotNull RpeWidgetBookmark bookmark) {
                 insertParagraph(bookmark, true);
             }
         }));
-        menuBar.addMenuItem(actionProvider.insertParagraphBelowAction(new Runnable() {
-
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
+        menuBar.addMenuItem(actionProvider.insertParagraphBelowAction(new WidgetMenuAction() {
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            protected void perform(@NotNull RpeWidgetBookmark bookmark) {
                 insertParagraph(bookmark, false);
             }
         }));
 
         menuBar.addSeparator();
 
-        menuBar.addMenuItem(this.context.create().button().menuItem(this.context.localization().getString("richpages.widgetMenu.copyWidget")).setSelectionHandler(new Runnable() {
-
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
+        menuBar.addMenuItem(this.context.create().button().menuItem(this.context.localization().getString("richpages.widgetMenu.copyWidget")).setSelectionHandler(new WidgetMenuAction() {
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            protected void perform(@NotNull RpeWidgetBookmark bookmark) {
                 copyWidget(bookmark);
             }
         }));
-        menuBar.addMenuItem(this.context.create().button().menuItem(this.context.localization().getString("richpages.widgetMenu.copyWidgetSource")).setSelectionHandler(new Runnable() {
-
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
+        menuBar.addMenuItem(this.context.create().button().menuItem(this.context.localization().getString("richpages.widgetMenu.copyWidgetSource")).setSelectionHandler(new WidgetMenuAction() {
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            protected void perform(@NotNull RpeWidgetBookmark bookmark) {
                 copyWidgetSource(bookmark);
             }
         }));
 
         menuBar.addSeparator();
 
-        menuBar.addMenuItem(this.context.create().button().menuItem(this.context.localization().getString("richpages.widgetMenu.delete")).setSelectionHandler(new Runnable() {
-
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
+        menuBar.addMenuItem(this.context.create().button().menuItem(this.context.localization().getString("richpages.widgetMenu.delete")).setSelectionHandler(new WidgetMenuAction() {
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            protected void perform(@NotNull RpeWidgetBookmark bookmark) {
                 delete(bookmark);
             }
         }));
@@ -223,4 +235,24 @@
         }
         return target.asElement();
     }
+
+    /**
+     * Action of a menu item. The menu outlives a single opening, so the widget is looked up when
+     * the item is chosen, not when the item is created. The bookmark is handed on as a parameter,
+     * so an action keeps its widget even if the menu is opened for another one in the meantime.
+     */
+    private abstract class WidgetMenuAction implements Runnable {
+
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public final void run() {
+            // The menu can only be used after an opening, which always sets the bookmark.
+            perform(ObjectUtils.notNull(WidgetPartToolbarHandler.this.menuBookmark));
+        }
+
+        /**
+         * Runs the action on the widget the menu was last opened for.
+         */
+        protected abstract void perform(@NotNull RpeWidgetBookmark bookmark);
+    }
 }
